The init tests barely look at a repeated init. Once an init has failed, or the SDK has been exited, no test checks that a later init with the right secret succeeds, and one repeated init never has its answer read at all. A game that loses the network at launch, or that exits and starts over, depends on this. Please cover init again after a success, after a wrong secret, after an unreachable backend and after exit. Each time, check the answer and that the SDK counts as initialised. Keep all existing checks.

The tests here treat init mostly as something that happens once. Apart from the form 5 init, where they do init a second time, they either stop at the failure or look only at a side effect. A real game repeats init in ordinary situations: the player opens it without a connection and tries again, or leaves through exit and comes back in the same process. SdkConfig is static state, so what the first attempt leaves behind is exactly what the second one meets. That transition is what I want pinned down.

The pay methods test shows the gap most plainly. After the form 5 init it compares events.get(0) with the success text, but after the form 6 init it goes straight to SdkConfig.initFlag and signStateListener. The answer to that second init sits in the list and nobody reads it. The flag and the listener come from arguments of the call, so they are probably stored whether or not the backend accepts the init.

Take a concrete case: suppose the form 6 init, running over an SDK that is already initialised, answers "201 SDK初始化失败，请检查网络". Under the present lines the wait for a callback still ends, because the list is no longer empty. If initFlag is 2002 and the listener is stored, the test passes. With the answer checked, get(0) is compared with "200 SDK初始化成功" and the test fails at that point, which is the right outcome for a test that claims the init forms answer 200.

The unreachable backend case stops one step early. It sends the init to a port where nothing answers, calls backend() in the finally block, reads the 201 network message and ends. With my change the same test goes on: it checks that sdkInitialized is false, then inits with the right secret and expects "200 SDK初始化成功". So where the last answer examined today is a 201, it becomes a 200, and an SDK that stays stuck after one network failure is caught. This relies on backend() pointing the server property at the test backend again. The comment beside the call suggests as much, but I should confirm it in the support class.

The exit test has the same shape. It asserts that gameParamInfo is null and that login starts no Activity, and then it is over. Clearing that state is only half of a clean exit; the other half is that a later init can fill it again. I put this in a test of its own, because the existing one is about login staying silent after exit, and a successful init behind that assertion would blur which promise broke.

All these places need the same steps: clear the list, init with the right secret, read the answer, look at SdkConfig. I gather them in a small helper, initSucceeds, which takes the form and returns the Activity as init does. Clearing belongs inside it, because a leftover answer would satisfy the wait in init immediately and get(0) would then be the old message. I considered making init itself clear the list and assert success, but init also has to serve the cases that expect a 201, so it stays as it is and the helper sits on top.

The helper checks sdkInitialized and a non-null gameParamInfo besides the message. These are the two things exit is expected to clear, so together they say that the SDK is really usable again and did not merely send a friendly callback. I do not assert anything about initFlag in the helper, since form 4 passes no int and I have no grounds to claim a value for it. The pay methods test and the new test for init after exit, which use forms 5 and 6, check 2001 and 2002 themselves.

For the wrong secret I loop over forms 4, 5 and 6, because each overload could probably handle its leftovers differently. Every round starts with resetSdk, so a form meets only its own failure and not the success of the previous round. I call settle at the end of a round because the pay list is fetched separately from init and may still be on its way when the next reset happens. That settle really drains such work is my reading of its use in tearDown.

Activities need some care as well. In the failure tests I destroy the Activity of a failed init before the next one begins, which is why the unreachable backend init is now wrapped in destroy. After exit I go through two rounds, form 5 and then form 6, exiting on the Activity that did the form 5 init. Repeating the cycle shows that exit works for an SDK that has already been restarted once, and the flag going from 2001 to 2002 shows that the newer init is the one in force.

I deliberately leave out a check that login opens a screen after the new init. Init can open screens of its own, so a started Activity would not prove that login caused it. The comments about who clears the events list have to follow, since the helper now does it for its callers. No product code changes, and every existing assertion stays: the 200 comparison for form 5 merely moves into the helper and now applies to form 6 too. If one of the new cases fails, it probably points at state that survives in the SDK and deserves its own fix.

@@ -2,8 +2,9 @@
  * Checks the SDK's init and logout entry points against the test backend. The init helper builds a
  * fresh Activity, calls one of three initSDK forms, and collects every init callback as "code
  * message" in the shared events list. Tests clear that list before each init so that get(0) is
- * always the newest answer. The tests also check what init, logout and exit leave in SdkConfig,
- * XYSDK and the backend's account.
+ * always the newest answer; initSucceeds does so itself. The tests also check what init, logout and
+ * exit leave in SdkConfig, XYSDK and the backend's account, and that init works again after a
+ * success, a failure or an exit.
  */
 package com.lorretra.xysdk.login;
 
@@ -37,7 +38,7 @@
 
     /**
      * Filled by every init callback of this test instance as "code message", e.g. "200 SDK初始化成功";
-     * tests clear it between inits.
+     * initSucceeds clears it first, tests that call init directly clear it between inits.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -72,6 +73,20 @@
         return activity;
     }
 
+    /**
+     * Inits in the given form with the right secret and checks that this succeeds whatever came
+     * before: the answer is 200 and SdkConfig holds an initialised SDK. Returns the new Activity.
+     */
+    private Activity initSucceeds(int form) {
+        // An answer left from an earlier init would end the wait in init at once.
+        events.clear();
+        Activity activity = init("xy-test-secret", form);
+        assertEquals("200 SDK初始化成功", events.get(0));
+        assertTrue("initialized with form " + form, SdkConfig.sdkInitialized);
+        assertNotNull("game info with form " + form, SdkConfig.gameParamInfo);
+        return activity;
+    }
+
     @After
     public void tearDown() {
         settle();
@@ -85,14 +100,11 @@
         // PayItemRegistry.items is filled rather than read at once.
         waitUntil("pay methods", () -> PayItemRegistry.items.length > 0);
         assertTrue(backend().requestedPaths().contains("/sdk/paylist.php"));
-        events.clear();
-        init("xy-test-secret", 5);
-        assertEquals("200 SDK初始化成功", events.get(0));
+        initSucceeds(5);
         // With form 5 the int argument is stored as SdkConfig.initFlag; form 6 overwrites it with
         // 2002 below.
         assertEquals(2001, SdkConfig.initFlag);
-        events.clear();
-        init("xy-test-secret", 6);
+        initSucceeds(6);
         assertEquals(2002, SdkConfig.initFlag);
         assertNotNull(SdkConfig.signStateListener);
     }
@@ -108,13 +120,31 @@
         // with the network message instead of the secret message.
         System.setProperty("xysdk.server", "http://127.0.0.1:9/");
         try {
-            init("xy-test-secret", 4);
+            destroy(init("xy-test-secret", 4));
         } finally {
             // Placed in finally so backend() is reached even when the init throws or its wait
             // times out.
             backend();
         }
         assertEquals("201 SDK初始化失败，请检查网络", events.get(0));
+        assertFalse(SdkConfig.sdkInitialized);
+        // With the backend in reach again, the next try must not be held back by the failed one.
+        initSucceeds(4);
+    }
+
+    @Test
+    public void initSucceedsAfterAWrongSecretInEveryForm() {
+        for (int form : new int[] {4, 5, 6}) {
+            // Each form starts from its own failure, not from the success of the round before.
+            resetSdk();
+            events.clear();
+            destroy(init("wrong-secret", form));
+            assertEquals("201 SDK初始化失败，请检查appid和appsecret是否正确", events.get(0));
+            assertFalse(SdkConfig.sdkInitialized);
+            destroy(initSucceeds(form));
+            // The pay list of this round may still be on its way.
+            settle();
+        }
     }
 
     @Test
@@ -161,4 +191,19 @@
         // After exit, login starts no Activity at all.
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void initSucceedsAgainAfterExit() {
+        XYSDK.exitSDK(startGame(0));
+        assertFalse(SdkConfig.sdkInitialized);
+        Activity second = initSucceeds(5);
+        assertEquals(2001, SdkConfig.initFlag);
+        // A second round, so that exit is also checked on an SDK that was started over.
+        XYSDK.exitSDK(second);
+        assertFalse(SdkConfig.sdkInitialized);
+        assertNull(SdkConfig.gameParamInfo);
+        initSucceeds(6);
+        assertEquals(2002, SdkConfig.initFlag);
+        assertNotNull(SdkConfig.signStateListener);
+    }
 }
